The chat tests only ever cover one direction at a time. None of them has alice and bob answer each other in a chat that is already open, and the one check on several displayed messages sorts them first, so a chat that shows a conversation in the wrong order would pass. Nothing checks that markup characters or non-Latin text arrive unchanged, or that one contact's messages stay out of another contact's chat. Please cover a real back-and-forth, including order, exact text and separation between contacts, and keep every check that exists today.

The chat tests treat the two directions as separate stories. One test types "hello bob" into a chat and waits until bob has it. Another lets bob send "hi alice" and "are you there?" and opens a chat only after both are stored. Each is sound alone, but a conversation is the two interleaved, and nothing here exercises that.

The sharpest gap is order. The incoming test reads the displayed bodies and compares shown.sorted() with a sorted list, and its own comment says this checks which bodies are shown, not their order. If the chat shows "are you there?" above "hi alice", sorting gives the same list as the correct layout and the assertion passes. The outgoing test cannot help either, since it displays a single row.

I don't want to simply drop the sort there. Bob sends his two texts back to back, so they may well carry the same timestamp, and then the order between them is probably undefined. An unsorted assertion in that spot risks being flaky without saying anything about the app. The sort stays, and its comment should say why it is there and where order is checked instead.

Order belongs in a test where every message waits for the one before it. Alice sends "lunch today?", and the test waits until the chat shows it and bob has received it. Only then does bob answer "yes, at noon", and only once that is on screen does alice send "see you". The steps are causally ordered, so the only acceptable display is those three bodies from top to bottom. I expect the app to sort by time with the oldest at the top, the usual chat layout; that assumption has to be confirmed by running the test.

For this input the comparison has teeth. If the chat puts the answer above the question, the displayed list is "yes, at noon", "lunch today?", and the assertion against "lunch today?", "yes, at noon" fails. Under the sorted style of the incoming test, both layouts collapse to the same list and the fault goes unnoticed.

The same test also pins that an open chat updates by itself. The incoming test calls openChat() after the messages are stored, so a chat that reads its messages only once at creation would satisfy it. Here the chat exists before bob answers, and the wait for two rows can finish only if the answer appears without reopening.

At the end of the exchange I check both ends. Bob's record must hold exactly alice's two texts in order, so a duplicate delivery or an echo of his own answer would show. The stored conversation must have exactly three rows, with the outgoing flag true for alice's texts and false for bob's. Checking the size separately matters, because a map from body to flag would silently swallow a duplicate row.

Exact text is the second gap. Every body sent today is plain ASCII, with nothing an XML stream has to escape. I want one test that sends a text with angle brackets, ampersands, quotes and an umlaut, and an answer that contains a literal "&amp;" beside a bare ampersand and two Japanese characters. If some layer decodes the answer twice, "it's &amp; not & 日本" becomes "it's & not & 日本" and the comparison fails; with "hi alice" the same fault changes nothing. I avoid leading and trailing spaces, because the app may reasonably trim those and this test shouldn't take a position on it.

Separation between contacts is the third gap. The incoming test seeds a message from carol and then looks at the conversations list, but never opens her chat. I open carol's chat and bob's side by side, let bob write and alice answer, and require that carol's chat still shows only "older". A negative check like that can pass merely because it runs too early, so it comes after bob's chat has shown both of its messages and after the main looper has been drained. If bob's texts leaked in, carol's list would hold three rows and the wait for one row would fail.

Three more tests written in the present style would repeat a lot. Sending is two lines of view lookups in two tests, recording what bob receives is a queue and a listener local to one test, and reading the displayed bodies is spelled out twice. I'd rather have small helpers next to the existing ones and let the present tests use them too, so there is one way to send and one way to read a chat.

The send helper needs one thing the inline lines lack: it waits until the button is enabled before typing. The blank-message test asserts that the button is enabled as evidence that no send began, which suggests the app disables it during a send. With two sends in one test, typing too early could collide with the app finishing the first, perhaps by clearing the field. For a single send on a fresh chat the wait should return at once, so the two present callers do the same as before.

The recording of received texts moves from a local queue to a field. JUnit creates a new instance of the class for each test method, so the queue starts empty every time. The listener still has to be registered before alice logs in, as the comment in the outgoing test demands, so I attach it in the same expression that assigns bob. Tests that don't care what bob receives go on connecting him plainly, and the cleanup is unaffected because the field holds the same connection.

Sending from bob becomes a helper as well. It looks up the chat with alice on each call instead of holding it in a local. As far as I know Smack hands back the same chat for the same address, and even if it didn't, the message would go to the same account, so "bye" in the incoming test is still sent as now.

No present check is lost. The outgoing test still waits for "alice@localhost: hello bob" and still expects one displayed row with that body, now compared as a list of one. The blank test still types three spaces, taps send and looks for an enabled button. The incoming test still compares the same two bodies. The opening comment should mention the new ground, mixed traffic, exact text and separate chats, so it goes on describing what the class does.

@@ -2,9 +2,10 @@
  * Drives chat between the app, logged in as alice, and a plain Smack client for bob on the local
  * server, checking both directions end to end. Outgoing text must reach bob, be stored once as
  * outgoing and read, show in the chat and in the conversations tab, and stay out of the log.
- * Incoming text must be stored once, unread, and put bob's conversation above an older one. The
- * tests share the messages DAO and an optional bob connection, which the After hook closes
- * together with the app's manager.
+ * Incoming text must be stored once, unread, and put bob's conversation above an older one. Mixed
+ * traffic must show in the open chat in the order it happened, keep every character, and stay out
+ * of other contacts' chats. The tests share the messages DAO, the queue of what bob received, and
+ * an optional bob connection, which the After hook closes together with the app's manager.
  */
 package com.example.xmppclient
 
@@ -44,6 +45,10 @@
     private var bob: XMPPTCPConnection? = null
     private val bobJid = "bob@localhost"
     /**
+     * What bob got so far, as "sender: body" with the bare sender JID; filled only after recording.
+     */
+    private val received = LinkedBlockingQueue<String>()
+    /**
      * Lazy, so the DAO is fetched on first use inside a test.
      */
     private val messages by lazy { XMPPDatabase.getDatabase(RuntimeEnvironment.getApplication()).messageDao() }
@@ -80,27 +85,44 @@
     private fun MainActivity.conversations(count: Int) =
         rows(view(R.id.recyclerViewConversations), count, R.id.tvContactName)
 
+    /** The bodies in the chat from top to bottom, once it shows the given number. */
+    private fun ChatActivity.bodies(count: Int) =
+        rows(view(R.id.recyclerViewMessages), count, R.id.tvMessageBody).map { it.first.toString() }
+
+    /** Types the text and taps send, after any earlier send has given the button back. */
+    private fun ChatActivity.send(text: String) {
+        waitUntil("the send button") { view<View>(R.id.btnSend).isEnabled }
+        view<EditText>(R.id.etMessage).setText(text)
+        view<View>(R.id.btnSend).performClick()
+    }
+
+    /** Adds every message this peer gets from now on to received. */
+    private fun XMPPTCPConnection.recording() = also {
+        ChatManager.getInstanceFor(it).addIncomingListener { from, message, _ -> received.add("$from: ${message.body}") }
+    }
+
+    /** Sends the texts from bob to alice, one right after another. */
+    private fun sendFromBob(vararg bodies: String) {
+        val chatWithAlice = ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("alice@localhost"))
+        bodies.forEach { chatWithAlice.send(it) }
+    }
+
     @Test
     fun sentMessageReachesBobAndIsStoredAndListed() = runBlocking {
         // bob connects and registers his listener before alice logs in, so nothing sent later can
         // be missed.
-        bob = connectPeer()
-        val received = LinkedBlockingQueue<String>()
-        // Each message is recorded as "sender: body" with the bare sender JID, which is what the
-        // wait below compares against.
-        ChatManager.getInstanceFor(bob).addIncomingListener { from, message, _ -> received.add("$from: ${message.body}") }
+        bob = connectPeer().recording()
         val main = loginToMain()
         val chat = openChat()
 
-        chat.view<EditText>(R.id.etMessage).setText("hello bob")
-        chat.view<View>(R.id.btnSend).performClick()
+        chat.send("hello bob")
         waitUntil("bob to receive it") { received.peek() == "alice@localhost: hello bob" }
         // single() fails unless exactly one row exists for this pair, so the message must be
         // stored once, not once per path.
         val stored = messages.getConversation("alice@localhost", bobJid).first().single()
         assertTrue(stored.isOutgoing && stored.isRead && stored.body == "hello bob")
         assertTrue(ShadowLog.getLogs().none { "hello bob" in it.msg })
-        assertEquals("hello bob", rows(chat.view(R.id.recyclerViewMessages), 1, R.id.tvMessageBody)[0].first)
+        assertEquals(listOf("hello bob"), chat.bodies(1))
         // The row shows bob in lower case: no contact row exists, so the name falls back to the
         // JID's local part, as DataTest shows for carol.
         val row = main.conversations(1)[0]
@@ -112,8 +134,7 @@
     fun blankMessageIsNotSent() = runBlocking {
         loginToMain()
         val chat = openChat()
-        chat.view<EditText>(R.id.etMessage).setText("   ")
-        chat.view<View>(R.id.btnSend).performClick()
+        chat.send("   ")
         // Running everything queued on the main looper first means the enabled button and the
         // empty table show the blank text was dropped before any send began.
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,14 +158,73 @@
     }
 
     @Test
+    fun exchangeShowsInOrderInTheOpenChat() = runBlocking {
+        bob = connectPeer().recording()
+        loginToMain()
+        val chat = openChat()
+
+        // Every step waits for the one before it, so only one order of the rows is right.
+        chat.send("lunch today?")
+        assertEquals(listOf("lunch today?"), chat.bodies(1))
+        waitUntil("the question to reach bob") { received.size == 1 }
+        sendFromBob("yes, at noon")
+        // The chat is already open, so the answer has to appear without reopening it.
+        assertEquals(listOf("lunch today?", "yes, at noon"), chat.bodies(2))
+        chat.send("see you")
+        waitUntil("the last message to reach bob") { received.size == 2 }
+        assertEquals(listOf("lunch today?", "yes, at noon", "see you"), chat.bodies(3))
+
+        assertEquals(listOf("alice@localhost: lunch today?", "alice@localhost: see you"), received.toList())
+        val stored = messages.getConversation("alice@localhost", bobJid).first()
+        // The size is checked on its own because the map below would hide a body stored twice.
+        assertEquals(3, stored.size)
+        val outgoing = mapOf("lunch today?" to true, "yes, at noon" to false, "see you" to true)
+        assertEquals(outgoing, stored.associate { it.body to it.isOutgoing })
+    }
+
+    @Test
+    fun markupAndUnicodeTextSurvivesBothWays() = runBlocking {
+        val question = "a < b && b > c: \"ja\" <b>ü</b>"
+        // The literal entity must not be decoded into a bare ampersand on the way.
+        val answer = "it's &amp; not & 日本"
+        bob = connectPeer().recording()
+        loginToMain()
+        val chat = openChat()
+
+        chat.send(question)
+        waitUntil("bob to receive the question") { received.peek() == "alice@localhost: $question" }
+        sendFromBob(answer)
+        assertEquals(listOf(question, answer), chat.bodies(2))
+        val stored = messages.getConversation("alice@localhost", bobJid).first().map { it.body }
+        assertEquals(listOf(question, answer).sorted(), stored.sorted())
+    }
+
+    @Test
+    fun eachChatShowsOnlyItsOwnContact() = runBlocking {
+        messages.insertMessage(Message("carol@localhost", "alice@localhost", "older", 1000, isOutgoing = false))
+        bob = connectPeer()
+        loginToMain()
+        val carolChat = openChat("carol@localhost", "Carol")
+        val bobChat = openChat()
+        assertEquals(listOf("older"), carolChat.bodies(1))
+
+        sendFromBob("hi alice")
+        assertEquals(listOf("hi alice"), bobChat.bodies(1))
+        bobChat.send("hi bob")
+        assertEquals(listOf("hi alice", "hi bob"), bobChat.bodies(2))
+        // bob's chat has caught up by now, so a leak into carol's chat has had its chance to show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("older"), carolChat.bodies(1))
+    }
+
+    @Test
     fun incomingMessagesAreStoredOnceUnreadAndShownNewestFirst() = runBlocking {
         // Seeds an older message from carol, at time 1000, so her conversation exists and must
         // sort below bob's newer one.
         messages.insertMessage(Message("carol@localhost", "alice@localhost", "older", 1000, isOutgoing = false))
         bob = connectPeer()
         val main = loginToMain()
-        val chatWithAlice = ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("alice@localhost"))
-        listOf("hi alice", "are you there?").forEach { chatWithAlice.send(it) }
+        sendFromBob("hi alice", "are you there?")
         Thread.sleep(300) // both arrive before the main thread runs again
         // runBlocking is needed here because the DAO returns a Flow and waitUntil takes a plain
         // lambda.
@@ -157,13 +237,13 @@
         assertEquals(View.VISIBLE, rows[0].second.findViewById<View>(R.id.unreadIndicator)!!.visibility)
         assertTrue(fromBob().all { !it.isOutgoing && !it.isRead && it.toJid == "alice@localhost" })
         assertTrue(ShadowLog.getLogs().none { "hi alice" in it.msg })
-        val shown = rows(openChat().view(R.id.recyclerViewMessages), 2, R.id.tvMessageBody).map { it.first.toString() }
-        // Sorted before comparing, so this checks which bodies are shown, not their order.
-        assertEquals(listOf("are you there?", "hi alice"), shown.sorted())
+        // Sorted before comparing, because texts sent back to back may carry the same time;
+        // exchangeShowsInOrderInTheOpenChat checks the order.
+        assertEquals(listOf("are you there?", "hi alice"), openChat().bodies(2).sorted())
 
         // A main screen opened later stores only what arrives from then on, once
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        chatWithAlice.send("bye")
+        sendFromBob("bye")
         // A second main screen now exists beside the first; exactly three bodies below means bye
         // was stored once rather than once per screen, and the first two were not stored again.
         waitUntil("the third message stored") { fromBob().any { it.body == "bye" } }
